When a user taps plus at the maximum room count, or minus at the minimum, the tap is silently dropped, and the screen holding the counter has no way to learn of it. Screens should be able to register for such taps and be told which bound was hit and its value, so they can explain it to the user. Counters with editing off, and screens that do not register, should behave as before.

Both click handlers put the edit flag and the bound check into a single condition. onReduceClick calls setNumber only if isEdit is true and number is greater than minCount, and onAddClick does the same with number less than maxCount. When the condition fails, nothing happens. A tap refused at a bound is therefore indistinguishable from a tap refused because editing is off, and neither leaves a trace outside the view. The view is bound in a hotel booking layout as cvRoomCount, where a short hint such as "no more rooms can be added" would probably be useful, but the hosting screen has no event to attach it to.

I want a second optional callback, stored beside numberChangeListener and null by default. Reusing numberChangeListener is tempting, but its contract is a changed number, and calling it with an unchanged value could make a host redo work such as a price update for nothing. Showing a message inside the view is also wrong, because the wording depends on the screen. The callback carries the bound's value and a flag for the direction. The value alone is ambiguous when minCount equals maxCount: with both at 1, a minus tap and a plus tap would both report 1, and only the flag tells them apart.

To separate the two reasons for refusal, I test isEdit first and the bound inside it. With number 3, maxCount 3 and editing on, a plus tap does nothing today; afterwards number is still 3, and the limit callback receives 3 and true. With number 2 and maxCount 3, the tap calls setNumber(3) both today and afterwards, and the limit callback stays quiet, since it reports refused taps and not the arrival at a bound. With editing off, neither handler does anything, as today, because the bound is not what blocks the tap.

The else branch covers number equal to the bound and also number beyond it, because the present comparisons are strict. If number were 0 while minCount is 1, a minus tap would report 1 and false, which is still the right explanation. The calls stay inside ClickDebouncer.checkRapidClick, so rapid repeated taps at a bound are probably throttled in the same way as ordinary steps; that depends on the helper and is worth checking. The comments that say a tap at a bound is ignored become inaccurate, so they have to change along with the handlers.

A test should set a range of 1 to 3 and check four things. A plus tap at 3 reports 3 and true and leaves the number alone, and a minus tap at 1 reports 1 and false. A plus tap at 2 moves to 3 without a limit report. With editing off, no tap reports anything. A tap at a bound with no limit listener registered should also pass without effect, which the safe call on the nullable field provides. The taps have to be spaced far enough apart that the debouncer does not swallow them.

@@ -57,6 +57,10 @@
      * Null until setNumberChangeListener, so the clamp during construction notifies no one.
      */
     private var numberChangeListener: ((Int) -> Unit)? = null // 数量变化回调
+    /**
+     * Gets the bound that refused a tap, and true for the maximum or false for the minimum.
+     */
+    private var numberLimitListener: ((limit: Int, isMax: Boolean) -> Unit)? = null // 到达边界回调
     private var isEdit: Boolean = false // 可编辑状态
 
     init {
@@ -67,9 +71,13 @@
      * 减少点击事件
      */
     private fun onReduceClick() = ClickDebouncer.checkRapidClick {
-        // At the minimum the tap is ignored.
-        if (isEdit && number > minCount) {
-            setNumber(number - 1)
+        if (isEdit) {
+            if (number > minCount) {
+                setNumber(number - 1)
+            } else {
+                // At the minimum the number stays and the tap is only reported.
+                numberLimitListener?.invoke(minCount, false)
+            }
         }
     }
 
@@ -77,10 +85,25 @@
      * 添加点击事件
      */
     private fun onAddClick() = ClickDebouncer.checkRapidClick {
-        // Example: with number 3 and maxCount 3 the tap is ignored; with number 2 it becomes 3.
-        if (isEdit && number < maxCount) {
-            setNumber(number + 1)
+        // Example: with number 3 and maxCount 3 the tap is only reported; with number 2 it becomes 3.
+        if (isEdit) {
+            if (number < maxCount) {
+                setNumber(number + 1)
+            } else {
+                numberLimitListener?.invoke(maxCount, true)
+            }
         }
+    }
+
+    /**
+     * 设置到达边界回调
+     * 可编辑时，点击加减按钮但数量已到达边界时回调，数量不变
+     *
+     * @param listener 参数为边界值，以及是否为最大值
+     */
+    fun setNumberLimitListener(listener: (limit: Int, isMax: Boolean) -> Unit) {
+        // Replaces any earlier listener.
+        this.numberLimitListener = listener
     }
 
     /**
